SlidesSaveOptions lets a caller set a file format, but saving ignores it: the output format is worked out from the source document alone, so the setting only shows up in the printed description. Someone who asks for a particular format silently gets whatever the source leads to. A requested format that the options know how to translate should decide the result. The default of 0, and codes with no translation, must keep giving today's results. Callers should also be able to ask the options which extension a given source will end up with, so they can name the output correctly.

SlidesSaveOptions carries a fileFormat code with a public getter and setter, yet resolveFormat never looks at it. It takes a base code from getBaseFormat, using only the source's code, and passes that through mapFormat when the options are slide options. The file's own header admits as much: the field is reported by toString and read by neither path. A setter documented as setting the file format therefore has no effect on the format.

The cost is a quiet one. Nothing fails when a caller asks for a format; the output simply comes out as something else. The validator for slide saves does read getFileFormat and checks it against the formats allowed for a signature type, so a request can probably be accepted there and then dropped when the presentation is saved. That is worse than an outright refusal, because the caller has every reason to think the setting took.

The shape of mapFormat tells me what the code was meant for. Its comment says 1 and 2 become 0, 3 becomes 1, 10 becomes 9 and 14 becomes 13. Following those results into the extension table gives a sensible name for every entry: 3 is pdf, 5 is pptx, 10 is ppsm, 14 is html. That reads as a translation from the public fileFormat codes to the output codes, so feeding fileFormat into it is the natural use. That these are the same codes as the SlidesSaveFileFormat constants the validator prints is an inference, and it still has to be checked against that class.

So resolveFormat is the right place to act. The presentation saver calls it both for the file extension and for the numeric format it saves with, so a decision taken there keeps the two in step. Teaching getFileExtension about the field instead would fix only the name, and it is static and takes a plain code, so it has no instance to ask. The signature of resolveFormat stays the same and existing calls compile as they are.

Inside the branch that already holds a non-null SlidesSaveOptions, I replace the base code with getFileFormat when a format has been requested, and then call mapFormat once as before. Translating whichever code was chosen, at a single point, is simpler than two separate exits. Options of any other type never enter that branch and keep the raw base code, so source code 2 still gives them 6.

Deciding what counts as a request takes some care. The default 0 must mean no request, since that is what everyone who never touches the setter has. Testing only for a non-zero value is too loose, though: mapFormat passes anything above 14 or below 1 through unchanged, so 99 would come out as output format 99 and go on to the saver. Today that same 99 is harmless because it is ignored, and I want it to stay harmless.

That leaves 13, which also passes through mapFormat unchanged, unlike its neighbours. It would land on output code 13, the same place 14 is deliberately sent, and I cannot tell from the table that this is intended. I treat it as a code without an entry, so it follows the source just as it does now. The new hasRequestedFormat therefore accepts 1 to 14 except 13. If the constants turn out to define 13, adding an entry and widening the check is a small follow-up.

Rejecting unknown codes in setFileFormat with an exception is the other option. I decide against it because a caller who sets an odd value today gets a saved file, and this work should not turn that into a failure. The check does repeat knowledge held in the mapFormat switch, so the comment on mapFormat says that a new entry there must be admitted by hasRequestedFormat too. A sentinel return from mapFormat would avoid the repetition, but it would change what that method gives for 0 and for unmapped codes.

Take options with fileFormat 3 and a source with code 2. Under the present lines the base code is 6 and mapFormat turns it into 4, so the 3 plays no part. Under the new lines 3 takes the place of 6 and mapFormat turns it into 1, which is pdf. With fileFormat 10 and the same source, the result moves from 4 to 9. With fileFormat 0, 13 or 99 it remains 4.

One oddity in the default path I leave alone on purpose. Source code 1 gives base 3, which mapFormat turns into 1, and 1 is the pdf code in the output table. The base codes look as though they may already be output codes, so translating them again is questionable. Changing that would alter what every caller with default options gets, which is a separate decision. A caller who wants pptx can now ask for it with 5.

Once the request matters, the extension no longer follows from the source alone, and mapFormat is not public. I add getOutputExtension, which takes the source code and returns getFileExtension of resolveFormat for this instance. That is the same composition the saver uses, so the name a caller picks agrees with what is written. It takes the source as an argument because the answer still depends on it when nothing is requested. The setter's documentation now lists the codes it honours, since a bare int tells nobody what to pass, and the comments claiming the field is unread or that only three results are possible have to change with the behaviour.

A test should pin the default first: fileFormat 0 with sources 0, 1 and 2 gives 0, 1 and 4. Then each listed code should give its extension for all three sources, with 1 and 2 both giving ppt. The values 13, 15, 99 and -1 should match the default results, which guards the edges of the range. Finally, a SaveOptions that is not a SlidesSaveOptions should still get 0, 3 and 6, and getOutputExtension should agree with the two static calls made by hand.

@@ -3,8 +3,10 @@
  * top of SaveOptions defaults. The static getFileExtension turns an output type code into an
  * extension string. resolveFormat first takes a base code from getBaseFormat and, only for
  * SlidesSaveOptions instances, passes it through mapFormat, which shifts the code down. For
- * example, extension code 1 gives base 3, which mapFormat turns into 1. The stored fileFormat
- * field is not read by either path; only toString reports it.
+ * example, extension code 1 gives base 3, which mapFormat turns into 1. When such an instance
+ * carries a fileFormat code that mapFormat has an entry for, that code takes the place of the
+ * base code, so fileFormat 3 gives 1 for every source. The default 0 and codes without an entry
+ * leave the choice to the source document.
  */
 package com.belvovio.signature.options.saveoptions;
 
@@ -29,7 +31,23 @@
     }
 
     /**
-     * Set the file format.
+     * Set the file format. The code selects the format the presentation is saved in:
+     * <ul>
+     * <li>0 - follow the source document (default)</li>
+     * <li>1, 2 - ppt</li>
+     * <li>3 - pdf</li>
+     * <li>4 - xps</li>
+     * <li>5 - pptx</li>
+     * <li>6 - ppsx</li>
+     * <li>7 - tiff</li>
+     * <li>8 - odp</li>
+     * <li>9 - pptm</li>
+     * <li>10 - ppsm</li>
+     * <li>11 - potx</li>
+     * <li>12 - potm</li>
+     * <li>14 - html</li>
+     * </ul>
+     * Any other code is kept but follows the source document, the same as 0.
      * @param fileFormat File format to set.
      */
     @Public
@@ -151,8 +169,19 @@
     }
 
     /**
+     * Tells whether fileFormat asks for a format that mapFormat has an entry for. The default 0
+     * is no request. Code 13 and anything above 14 or below 1 have no entry, so they do not
+     * count as a request either and never reach the saver as an output code.
+     */
+    boolean hasRequestedFormat() {
+        int format = getFileFormat();
+        return format >= 1 && format <= 14 && format != 13;
+    }
+
+    /**
      * Codes 1 and 2 both map to 0, and code 3 maps to 1. Code 10 becomes 9 and 14 becomes 13.
-     * Codes 0, 13 and anything above 14 or below 1 pass through unchanged.
+     * Codes 0, 13 and anything above 14 or below 1 pass through unchanged. A code that gets a
+     * new entry here must be admitted by hasRequestedFormat as well.
      */
     int mapFormat(int formatValue) {
         int result = formatValue;
@@ -221,10 +250,17 @@
         return 0;
     }
 
+    /**
+     * Returns the output type to save with. A format requested through the fileFormat of slide
+     * options decides it; otherwise it follows from the source document.
+     * @param options save options of any type
+     * @param fileExtension format code of the source document
+     * @return output type number, as accepted by getFileExtension
+     */
     public static int resolveFormat(SaveOptions options, int fileExtension)
     {
 	// Base codes 0, 3 and 6 come out of mapFormat as 0, 1 and 4, so those three are the only
-	// results for slide options.
+	// results for slide options that request no format.
 	int result = getBaseFormat(fileExtension);
 	// Any other SaveOptions type skips remapping and gets the raw base code, e.g. extension 2
 	// yields 6 rather than 4.
@@ -232,12 +268,29 @@
 	{
 	    SlidesSaveOptions slidesOptions = c.as(options, SlidesSaveOptions.class);
 	    if (slidesOptions != null) {
+		// The requested code replaces the base code before mapping, so both kinds of code
+		// are translated exactly once.
+		if (slidesOptions.hasRequestedFormat()) {
+		    result = slidesOptions.getFileFormat();
+		}
 		result = slidesOptions.mapFormat(result);
 	    }            
 	}
 	return result;
     }
     
+    /**
+     * Returns the file extension a presentation gets when it is saved with these options. With a
+     * requested file format the answer is the same for every source, e.g. fileFormat 3 gives
+     * "pdf"; otherwise it depends on the source document.
+     * @param sourceFormat format code of the source document
+     * @return file extension without a leading dot
+     */
+    @Public
+    public String getOutputExtension(int sourceFormat) {
+        return getFileExtension(resolveFormat(this, sourceFormat));
+    }
+
     @Override
     @Public
     public String toString(){
